The hash-backed cache can delete every field that starts with a prefix, but it cannot read them. To fetch, for example, all "user:" entries, a caller has to list every field and then fetch each match with its own call, or load the whole map and filter it by hand. The cache should return matching field names and matching entries by prefix, decoded the same way as ordinary reads.

Right now `removeByPrefix` is the only prefix-aware operation. It calls `keys()`, which returns every field name of the hash under `hashKey`, keeps the names that start with the prefix, and removes each one. On the read side there is only `get()` for the whole hash, `get(key)`, `getList(key)` and `getMap(key)` for one field and `keys()` for every name. A caller who wants one group of entries has two choices. It can call `keys()` and then `get(key)` once per match, which costs one Redis round trip per field. Or it can call `get()` and filter the map itself, which repeats the same filter that `removeByPrefix` already contains. That is a gap in the provider's own job: prefixes clearly act as namespaces within one hash, yet only deletion understands them.

I will add two public methods. The first, `keys(String keyPrefix)`, returns the field names that match. `removeByPrefix` will use it, so the matching rule lives in one place. `removeByPrefix` still lists all names first and removes each match separately, so its existing comment stays true. The second, `getByPrefix(String keyPrefix)`, returns the matching entries. It builds on `get()` rather than calling `get(key)` per field, so it makes a single hash read and the values are decoded as `clazz`, exactly as `get()` decodes them. I considered asking `RedisHashCache` for a server-side scan, but that class is not part of this change and its API is unknown. Filtering locally needs nothing new from it, at the cost of transferring the whole hash. That cost is the same as a plain `get()`.

For edge cases, an empty prefix matches everything. `keys("")` equals `keys()`, and `getByPrefix("")` holds every entry that `get()` returns, which fits the existing comment saying an empty prefix removes every field. A prefix that matches nothing gives an empty set or map, never null. I guard against `get()` returning null, because I have not confirmed whether `RedisHashCache` returns an empty map for a missing hash. The result is a `LinkedHashMap`, so entries keep the order of the map from `get()`. Neither method carries `@Override`. `AbstractCachePlugin` extends this class and inherits both methods without needing to change. I need imports for `LinkedHashMap` and `Collectors`.

Here is an example. Take a hash holding "user:1", "user:2" and "role:1". Today, reading the users means `keys()` plus two `get(key)` calls, three round trips, or a hand-written filter over `get()`. With the new methods, `keys("user:")` gives {"user:1", "user:2"}. `getByPrefix("user:")` gives those two entries from one read, and "role:1" is left out. `removeByPrefix("user:")` still deletes exactly those two fields.

A test should store a few prefixed fields. It should then check that `getByPrefix` returns only the matches, typed as the subclass's type argument. It should check that the empty prefix returns everything, that an unmatched prefix returns an empty result, and that `removeByPrefix` deletes the same set that `keys(prefix)` reports.

@@ -11,10 +11,12 @@
 import com.bravara.cloud.kit.json.JSON;
 import com.bravara.cloud.kit.reflection.ReflectionKit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
 
@@ -80,7 +82,7 @@
     public void removeByPrefix(String keyPrefix) {
         // Reads all field names first, then deletes each match as a separate field removal; an
         // empty prefix matches and removes every field.
-        keys().stream().filter(key -> key.startsWith(keyPrefix)).forEach(this::remove);
+        keys(keyPrefix).forEach(this::remove);
     }
 
     @Override
@@ -92,6 +94,30 @@
     @Override
     public Set<String> keys() {
         return redisHashCache.keys(hashKey);
+    }
+
+    /**
+     * Field names of the hash that start with keyPrefix; an empty prefix returns every field.
+     */
+    public Set<String> keys(String keyPrefix) {
+        return keys().stream().filter(key -> key.startsWith(keyPrefix)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Entries whose field name starts with keyPrefix, decoded as clazz like get(). The whole hash
+     * is read in one call and filtered locally, so this costs the same round trip as get().
+     */
+    public <V> Map<String, V> getByPrefix(String keyPrefix) {
+        Map<String, V> all = get();
+        Map<String, V> matched = new LinkedHashMap<>();
+        if (all != null) {
+            all.forEach((key, value) -> {
+                if (key.startsWith(keyPrefix)) {
+                    matched.put(key, value);
+                }
+            });
+        }
+        return matched;
     }
 
     @Override
